Leaving the note screen with the toolbar's up arrow or the back button throws away whatever was typed, without warning. Anyone who has started a new note or changed an existing one should be asked to confirm first. Leaving without any changes should still close the screen at once.

Right now the android.R.id.home case in onOptionsItemSelected just calls finish(). There is no back-button handling at all, so both ways of leaving close the screen at once. For a new note, any text in EDT_ADD_NOTE is lost. For an edited note, the changes are lost too, because writing the note text to tbl_daily_life_notes happens only under action_send_signup. The screen already knows what it started with. In edit mode (GET_INT_CHK_NOTE == 987789) that is GET_INT_NOTE, and otherwise the field starts empty. That is enough to tell whether leaving would throw work away.

I'll add one private method that both exits go through. The home case will call it, and a new onBackPressed override will call it too. If nothing has changed, the method calls finish() as before. Otherwise it shows a confirmation built the same way as the existing delete dialog: AlertDialog.Builder, setCancelable(false), "Yes" and "No". "Yes" finishes and "No" does nothing. Reusing that pattern keeps the screen consistent, and I need no new imports because AlertDialog and DialogInterface are already used. Putting the check only in the home case would leave the hardware back button still losing text, so both exits need it.

"Changed" should mean the same thing that saving means. Saving treats whitespace-only text as empty and stores the trimmed text, so I compare trimmed values. In edit mode I compare the trimmed field text against the trimmed GET_INT_NOTE. A null GET_INT_NOTE is handled like new-note mode. In new-note mode, any non-empty trimmed text counts as a change. The save and delete paths, the menus and the MainActivity intent stay as they are.

Some examples. A new note where the user types "buy milk" and taps up: today the screen closes and the text is gone, but with the change the dialog appears. A new note with only spaces typed still closes immediately. Editing "call mom" and pressing back without touching it closes immediately, as it does today. Changing it to "call dad" and pressing back now asks first. A test should cover these cases.

@@ -90,7 +90,7 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 
-			finish();
+			Method_Confirm_Discard();
 			break;
 
 		case R.id.action_send_signup:
@@ -169,4 +169,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		Method_Confirm_Discard();
+	}
+
+	// Closes at once when the note text is unchanged, otherwise asks before discarding.
+	private void Method_Confirm_Discard() {
+		String CURRENT = EDT_ADD_NOTE.getText().toString().trim();
+		boolean CHANGED;
+		if (GET_INT_CHK_NOTE == 987789 && GET_INT_NOTE != null) {
+			CHANGED = !CURRENT.equals(GET_INT_NOTE.trim());
+		} else {
+			CHANGED = !CURRENT.isEmpty();
+		}
+		if (!CHANGED) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Add_Daily_Note.this)
+				.setMessage("Discard changes to this note?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								finish();
+							}
+						}).setNegativeButton("No", null).show();
+	}
+
 }
